Input longer than 4000 characters is cut at fixed positions, without regard to what sits on either side. When an emoji or other supplementary character straddles a cut, its high surrogate ends one chunk and its low surrogate opens the next, so neither chunk is valid text on its own and the character is lost once the chunks are encoded separately. Chunks should keep each surrogate pair whole and never exceed 4000 characters. An affected chunk may be one character shorter, which can occasionally mean one more chunk. All other input should split as it does today.

The weakness is in how hasNext picks the end of a chunk. It takes the current offset, adds 4000, and only compares the result with the input length. If the sum is still inside the input, it becomes both the end of this chunk and the start of the next one. Nothing looks at the characters around that index, so the cut can land between the two halves of a surrogate pair.

That matters because each chunk becomes a separate String through subSequence and toString. Joined back together in order, the chunks still give the original text, but a consumer that cuts text into bounded pieces probably handles each piece alone. Encoding a piece that ends in an unpaired high surrogate to UTF-8 with String.getBytes gives a replacement byte, and the same happens to the low surrogate at the front of the next piece. The character is then gone for good.

A small example shows it. Take 3999 letters followed by one emoji outside the basic plane, which is 4001 characters in total. Today the first end is 4000, which is less than 4001, so the chunks are [0,4000) and [4000,4001). The first ends in the high surrogate from index 3999 and the second consists solely of the low surrogate from index 4000. With the new rule the end moves back to 3999, and the chunks are [0,3999) and [3999,4001), with the emoji complete in the second.

The cut has to move backwards, not forwards. Moving it forwards would also keep the pair together, but it would produce a chunk of 4001 characters and break the one promise the class comment makes about size. Moving back by one costs a single character of capacity and keeps 4000 as a true maximum. It also cannot stall: a cut that is moved still lies 3999 characters past the start, so every chunk cut this way makes progress.

The test for a pair needs both neighbours of the cut. Looking only at the last character and backing off whenever it is a high surrogate would also shift cuts in malformed text, where a lone high surrogate is followed by an ordinary letter. There is no pair to protect there, and the split should stay where it is now. Character.isSurrogatePair on the characters at end - 1 and end answers exactly the right question, and both indexes are valid because the check only runs when end is below the input length.

I could squeeze this condition into the existing loop, but the loop is a poor place for it. It uses -1 in end as a marker for the last chunk, then translates that marker into a length, and then compares end with start for a case that cannot arise when end has just been advanced by 4000 or set to -1 from a non-negative start. The only continue in the loop hangs on that case, so in practice the loop body runs once. Adding an adjustment between those steps would make the marker handling harder still to follow.

So I rewrite that part. The state handling in hasNext stays, and the computation moves into nextChunk, which returns the text and advances offset, with chunkEnd deciding where a chunk stops. With the end always a real index, the -1 marker lives only in offset, where the class comment already documents it. The local variable str is no longer needed, since the result goes straight into nextValue.

The bare charAt calls on the first and last character of the chunk go away as well. Their results are discarded, so they select nothing and change nothing in the returned text. The new pair check reads characters for a reason, and subSequence still checks the bounds of what it is given.

Exhaustion must keep working as it does. When offset is -1, nextChunk sets state to 3 and returns null, so nextValue becomes null and the check that follows makes hasNext return false. When a chunk reaches the end of the input, offset becomes -1 right away and the chunk itself is still delivered. An empty input therefore still yields one empty string: start is 0, the end is 0, and offset becomes -1 before the empty text is returned.

The countdown in remaining needs the same care. Today, when it is 1, the chunk takes everything up to the input length and offset becomes -1; otherwise it goes down by one. I keep both outcomes, including the decrement on a final chunk that reaches the end normally. A chunk that takes the whole rest has no cut after it, so the pair check has nothing to do there and is skipped.

One consequence is visible to callers: the number of chunks can grow. An input of 8000 characters made of 3999 letters, one emoji and 3999 more letters gives two chunks today, [0,4000) and [4000,8000). Under the new rule it gives [0,3999), [3999,7999) and [7999,8000). That is unavoidable if the limit is to hold, because the second chunk would otherwise need 4001 characters. Code that works out the count from the length alone would be wrong for such input, and whether any such code exists still has to be checked.

The comments need to follow. The class comment should say that a cut may fall one character early, and offset deserves a description of its own, since it now carries a guarantee about pairs as well as the -1 meaning. The worked example with 9000 characters remains correct for input without a pair at a cut, so I keep it next to the code that advances offset and say so. The limit gets a name, because the rule and the comment about it both refer to it.

Tests should pin down the 4001-character case with exact chunk contents, and the 8000-character case with its three chunks. Plain input of 0, 4000, 8000 and 9000 characters should give one, one, two and three chunks as now. A lone high surrogate at index 3999 followed by a letter should still be cut at 4000, and a pair occupying indexes 3998 and 3999 should leave the cut at 4000 too. For every input, joining the chunks must give back the original text, and calling hasNext twice before taking a chunk must not skip one.

@@ -1,6 +1,8 @@
 /*
  * Lazily cuts a CharSequence into consecutive substrings of at most 4000 characters and yields
- * them through Iterator. hasNext computes the next chunk and caches it in nextValue, and next
+ * them through Iterator. A cut that would fall between the two halves of a surrogate pair is made
+ * one character earlier, so the pair stays whole in the following chunk. hasNext computes the next
+ * chunk and caches it in nextValue, and next
  * returns and clears that cache. Because of this, repeated hasNext calls do not skip chunks.
  * Progress is kept in state and offset, and an offset of -1 marks that the input is used up.
  */
@@ -11,12 +13,19 @@
 import common.IteratorErrors;
 
 public final class SplitIterator implements Iterator {
+    /** Upper limit for the length of a chunk that is cut off before the end of the input. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public final CharSequence input;
     /**
      * State 2 means a chunk must be computed, and 1 means nextValue holds one. State 3 means the
      * input is exhausted, and 4 is set while a chunk is being computed.
      */
     public int state = 2;
+    /**
+     * Index at which the next chunk starts, or -1 once the input is used up. It never points
+     * between the two halves of a surrogate pair.
+     */
     public int offset = 0;
     /**
      * Counts down by one per chunk. Once it reaches 1, the next chunk takes the entire rest of the
@@ -31,7 +40,6 @@
 
     @Override
     public final boolean hasNext() {
-        String str;
         int currentState = this.state;
         // Seeing state 4 here means hasNext was entered while a chunk was still being computed.
         // That case is reported through IteratorErrors.illegalState.
@@ -41,62 +49,7 @@
                 if (stateIndex != 0) {
                     if (stateIndex != 2) {
                         this.state = 4;
-                        int start = this.offset;
-                        // Cuts the input into chunks of at most 4000 characters
-                        while (true) {
-                            int end = this.offset;
-                            if (end == -1) {
-                                this.state = 3;
-                                str = null;
-                                break;
-                            }
-                            // A 9000-character input yields the chunks [0,4000), [4000,8000) and
-                            // [8000,9000). After that, offset is -1 and the next call returns
-                            // false.
-                            end += 4000;
-                            // Reaching or passing the end makes this the last chunk, so an
-                            // 8000-character input ends exactly on [4000,8000). An empty input
-                            // still yields one empty string before finishing.
-                            if (end >= this.input.length()) {
-                                end = -1;
-                            }
-                            int length;
-                            if (end == -1) {
-                                length = this.input.length();
-                                this.offset = -1;
-                                end = -1;
-                            } else {
-                                this.offset = end;
-                                length = end;
-                            }
-                            if (end == start) {
-                                end++;
-                                this.offset = end;
-                                if (end > this.input.length()) {
-                                    this.offset = -1;
-                                }
-                                continue;
-                            }
-                            if (start < length) {
-                                this.input.charAt(start);
-                            }
-                            if (start < length) {
-                                this.input.charAt(length - 1);
-                            }
-                            int remainingCount = this.remaining;
-                            if (remainingCount == 1) {
-                                length = this.input.length();
-                                this.offset = -1;
-                                if (length > start) {
-                                    this.input.charAt(length - 1);
-                                }
-                            } else {
-                                this.remaining = remainingCount - 1;
-                            }
-                            str = this.input.subSequence(start, length).toString();
-                            break;
-                        }
-                        this.nextValue = str;
+                        this.nextValue = nextChunk();
                         if (this.state == 3) {
                             return false;
                         }
@@ -132,4 +85,42 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the chunk that starts at offset and moves offset behind it. Once the input is used
+     * up, sets state 3 and returns null.
+     */
+    private String nextChunk() {
+        int start = this.offset;
+        if (start == -1) {
+            this.state = 3;
+            return null;
+        }
+        int end;
+        if (this.remaining == 1) {
+            end = this.input.length();
+        } else {
+            end = chunkEnd(start);
+            this.remaining--;
+        }
+        // With no surrogate pair at a cut, a 9000-character input yields the chunks [0,4000),
+        // [4000,8000) and [8000,9000). After that, offset is -1 and the next call returns null.
+        // An empty input still yields one empty string before finishing.
+        this.offset = end < this.input.length() ? end : -1;
+        return this.input.subSequence(start, end).toString();
+    }
+
+    /** Returns the exclusive end of the chunk at start, without cutting a surrogate pair in two. */
+    private int chunkEnd(int start) {
+        int length = this.input.length();
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= length) {
+            return length;
+        }
+        // Moving the cut back, not forward, keeps the chunk within the limit.
+        if (Character.isSurrogatePair(this.input.charAt(end - 1), this.input.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
